When the user's retention bonus changes through `setUserRetentionBonus`, contest rows that are already bound do not react. They keep the styling of the previous bonus until something else rebinds them, so a contest that has just become free can still look like a paid one, and an expired bonus can still be advertised.

Regular contest rows should reflect the new bonus as soon as it is set, including when it is cleared or becomes inactive. Only the bonus styling of a row should be refreshed. Practice and tournament rows do not use the bonus and should stay untouched.

`setUserRetentionBonus` is currently one assignment: it stores the bonus in `userRetentionBonus` and returns. A regular row reads that property only while it is being bound, both for `offerData` and for the call to `updateRetentionBonusUi`. Nothing connects the two moments, so a row that is bound before the bonus arrives keeps whatever it showed at that time.

This is the normal order of events, not a rare one. `HomeChildDealViewModel` constructs the adapter with a null bonus, so the real bonus can only be supplied later. If the contest list arrives first, the rows are bound with no bonus at all. Some caller may already follow the setter with a full refresh of its own. That still has to be checked, but an extra refresh would do no harm.

Take three regular contests on screen, one of them with an entry fee of 25, and a null bonus. A caller then sets an active signup bonus with amount 50. The comment in `updateRetentionBonusUi` says that a signup credit covers any entry fee up to the amount, so the row with fee 25 should be marked as free. Under the present lines only the field changes, and the row stays as it was. Under the new lines the setter reports a change for the range starting at 0 with count 3, and that row gets its free styling on the next layout pass.

The bluntest answer would be `notifyDataSetChanged` in the setter. I don't want it here, because it rebinds every row completely, including the click listener, the shader and the lock state, when only the bonus has changed. RecyclerView has payloads for exactly this situation. I therefore send a range change with a private `PAYLOAD_RETENTION_BONUS` and let a regular holder handle it by redoing the bonus part only.

I also consider comparing the old and new bonus and skipping the refresh when they are equal, or refreshing only the rows whose coverage differs. Both depend on the old value still being intact. If a caller changes the fields of the same `UserRetentionBonus` instance and passes it in again, the old and new values are one object, and the comparison finds no difference. Refreshing all regular rows is cheap and has no such trap, so I leave the check out and say why in the comment.

Payloads need care on the receiving side. RecyclerView can hand over an empty list when a full bind is required, for example for a fresh holder or when a content change is merged with mine. The new `onBindViewHolder` overload takes the short path only if the holder is a `ViewHolder`, the list is not empty and every entry is my payload. Every other case goes to `super`, whose default implementation calls the two-argument bind, so full binding works as before.

The styling code itself has one gap that matters now. In `updateRetentionBonusUi`, the banner `clTopLayout` and the line `viewLine` are hidden in the branch for a null or default bonus. An inactive bonus goes to the other branch, where the existing comment says it keeps the defaults set above, but those defaults do not include the banner or the line. Today this is harmless, because `onBind` hides both views before the styling runs.

A bonus-only refresh does not pass through `onBind`, so that protection would be missing. Suppose a row shows the banner for an active bonus, and the caller then sets a bonus whose `active` is false. If the styling function were simply reused, the selection would be reset but the banner and line would remain visible. I move the two `gone()` calls in front of the condition, so that every path starts with them hidden.

With that done, the branch for a null or default bonus has nothing left to do, because the selection is already cleared just above it. I invert the condition and keep the body for a real bonus as it is. The test for what counts as no bonus is the same one: null, or equal to a newly built `UserRetentionBonus()`. The resets at the top of `onBind` become redundant for the same reason, and they go away.

Both paths should share one entry point, or they will drift apart. A new method in `ViewHolder`, `bindRetentionBonus`, assigns `offerData` and then runs `updateRetentionBonusUi` through `Utils.runOnUiThread`, as `onBind` does at present. `onBind` calls it as its last step, and the payload path calls it alone. Assigning `offerData` in that method matters, because the layout probably displays details of the offer. If the amount goes from 50 to 75, a contest with fee 25 is covered both times, but the data behind its banner has changed.

The setter itself may be called from a background callback, and adapter notifications belong on the main thread. I wrap the notification in `Utils.runOnUiThread`, which the file already uses for the styling, and store the field immediately, so a reader of the property sees the new value at once. `rummyType` and `currentList` are read inside that block, so they describe the list at the moment of notification. The count is `currentList.size`, which leaves out the footer that probably follows the contests. A call made during a layout pass would be rejected by RecyclerView, and I should check that no caller does this.

For other values of `rummyType` the setter only stores the bonus. Those rows never read it, and a later `notifyList` switch to type 2 probably rebinds everything with the stored value anyway. A direct assignment to the `userRetentionBonus` property also keeps its present meaning and refreshes nothing. I note that in the setter's comment, so nobody expects the same effect from both routes.

Two side effects deserve attention. The comment on `lstHolders` says that a holder is appended on every bind, which is no longer accurate, because a bonus-only refresh does not append one. That is safe, since the refresh starts no timer, and the comment is corrected. Also, a bonus with a null `active` already throws when a row is styled. It will now do so soon after the setter call instead of at the next ordinary bind, and I leave that strictness alone.

A test should register an adapter data observer, submit three contests with `rummyType` 2, and expect one range change at 0 with count 3 and a payload after the setter runs. With `rummyType` 1 it should expect no change. At row level, it should go from an active covering bonus to an inactive one, and then to null, and check each time that the banner and line are hidden and the row is not selected. One more case should bind with an empty payload list and confirm that a complete bind takes place.

@@ -4,8 +4,9 @@
  * remembered in lstHolders so that stopTimer can cancel its CountDownTimer; notifyList and
  * detaching from the RecyclerView both call stopTimer, and onViewRecycled cancels timers one
  * holder at a time. Regular rows read userRetentionBonus to mark contests it covers as free, and
- * practice rows read free-join counts from mViewModel.mContestListData, which must hold a value
- * before they bind. Play buttons forward clicks to mViewModel.onClickPlayButton.
+ * setUserRetentionBonus restyles the rows already bound when the bonus changes. Practice rows read
+ * free-join counts from mViewModel.mContestListData, which must hold a value before they bind. Play
+ * buttons forward clicks to mViewModel.onClickPlayButton.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -38,7 +39,21 @@
     @set:JvmName("setUserRetentionBonusValue") var userRetentionBonus: UserRetentionBonus?,
 ) : ListAdapter<ContestData, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    fun setUserRetentionBonus(bonus: UserRetentionBonus?) { userRetentionBonus = bonus }
+    /**
+     * Stores the bonus and restyles the regular rows for it. The payload limits the refresh to the
+     * retention styling, so the rest of a bound row is left alone. An equal bonus is not skipped,
+     * because a caller may pass the same instance again with changed fields. Assigning the
+     * userRetentionBonus property directly only stores the value.
+     */
+    fun setUserRetentionBonus(bonus: UserRetentionBonus?) {
+        userRetentionBonus = bonus
+        Utils.runOnUiThread {
+            // Only regular rows (type 2) read the bonus. The range leaves out the footer.
+            if (rummyType == 2 && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_RETENTION_BONUS)
+            }
+        }
+    }
 
     /**
      * Returned as the view type of every list item. A value outside 1 to 3 falls to the else
@@ -51,8 +66,13 @@
      */
     private val TYPE_FOOTER: Int = 4
     /**
-     * A holder is appended on every bind, including rebinds, so it can appear more than once until
-     * stopTimer clears the list. Footer holders are never added.
+     * Change payload that asks a regular row to redo its retention styling and nothing else.
+     */
+    private val PAYLOAD_RETENTION_BONUS: String = "retention_bonus"
+    /**
+     * A holder is appended on every full bind, including rebinds, so it can appear more than once
+     * until stopTimer clears the list. Footer holders are never added, and a refresh of only the
+     * retention styling does not append the holder again.
      */
     private var lstHolders: MutableList<RecyclerView.ViewHolder>? = null
 
@@ -101,6 +121,22 @@
             lstHolders?.add(holder)
         } else if (holder is ContestFooterHolder) {
             holder.onBind(mViewModel)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the retention one. An empty list means that
+     * a full bind is required, and super forwards that to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyRetentionBonus =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETENTION_BONUS }
+        if (holder is ViewHolder && onlyRetentionBonus) {
+            holder.bindRetentionBonus(getItem(position), mViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -276,13 +312,13 @@
                 )
             )
             holder.mBinding.clMainLayout.isSelected = false
+            // The banner and line are hidden for every bonus state, because a row refreshed in
+            // place may still show them for a bonus that is now inactive.
+            holder.mBinding.clTopLayout.gone()
+            holder.mBinding.viewLine.gone()
             // Both a null bonus and one equal to a newly built default UserRetentionBonus count as
-            // no bonus, leaving the banner, line and selection hidden.
-            if (adapter.userRetentionBonus == null || adapter.userRetentionBonus == UserRetentionBonus()) {
-                holder.mBinding.clTopLayout.gone()
-                holder.mBinding.viewLine.gone()
-                holder.mBinding.clMainLayout.isSelected = false
-            } else {
+            // no bonus, so the row keeps the defaults set above.
+            if (adapter.userRetentionBonus != null && adapter.userRetentionBonus != UserRetentionBonus()) {
                 // An inactive bonus keeps the defaults set above. A null active or amount throws
                 // because of !!.
                 if (adapter.userRetentionBonus!!.active!!) {
@@ -331,16 +367,12 @@
 
 
         /**
-         * Starts from the no-bonus state on every bind, and the click listener ignores taps while
-         * the contest is locked.
+         * Binds the whole row and leaves the retention styling to bindRetentionBonus. The click
+         * listener ignores taps while the contest is locked.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun onBind(item: ContestData, mViewModel: HomeChildDealViewModel, position: Int) {
             mBinding.itemData = item
-            mBinding.clTopLayout.gone()
-            mBinding.viewLine.gone()
-            mBinding.clMainLayout.isSelected = false
-            mBinding.offerData = this@RummyDealContestAdapter.userRetentionBonus
             mBinding.btnPlay.setOnClickListener {
                 if (!item.getContestLock()) {
                     mViewModel.onClickPlayButton(item)
@@ -362,6 +394,15 @@
                 mBinding.clLockBottomLayout!!.visibility = View.GONE
             }
 
+            bindRetentionBonus(item, mViewModel)
+        }
+
+        /**
+         * Applies the adapter's current bonus to this row. It is the last step of a full bind and
+         * the only step when just the bonus has changed.
+         */
+        fun bindRetentionBonus(item: ContestData, mViewModel: HomeChildDealViewModel) {
+            mBinding.offerData = this@RummyDealContestAdapter.userRetentionBonus
             // The retention styling runs through Utils.runOnUiThread and reads the adapter's
             // userRetentionBonus when it executes, setting the play button's text and background
             // itself.
